When the location screen is recreated, for example after a rotation, it forgets what the user had. The zoom snaps back to the starting level. A share link that had already arrived is dropped, so the next share message goes out without it. If the user had panned away from their position, the map is set to auto-centre again and probably jumps back to the next fix. The screen should come back as the user left it: same zoom, same share link, and the same choice not to auto-centre, including the spot being viewed.

Today onSaveInstanceState only calls the parent and stores nothing. Everything is rebuilt from scratch in onCreate. baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f)) always sets zoom 14. shareUrl starts as null. autoCenter starts as true, because that is its field initialiser. The one piece of state that survives is address, and only because it is a static field that the location listener fills. A rotation therefore keeps the address text but loses the link and the user's view of the map.

The share link loss matters most. onClick builds the message from address and shareUrl and leaves out the " -- " part when shareUrl is null. shareUrl is only written in onGetLocationShareUrlResult. After a rotation the message quietly loses its link until a new share-URL result happens to come back, if one comes at all.

autoCenter is the other piece. It is only ever turned off, through disableAutoCenter, which the location listener calls. Once the user has moved the map, the screen stops following them. A recreated instance starts with autoCenter true again, so the next fix probably pulls the map back, undoing what the user chose.

I will use the normal Bundle round trip rather than anything heavier. Making these fields static, the way address already is, would leak one screen's state into the next visit. It would also mix state across instances. The activity already overrides onSaveInstanceState, and onCreate already receives savedInstanceState, so both ends of the mechanism are in place and unused.

onSaveInstanceState will write up to five entries under private key constants declared next to the flags. It writes shareUrl, which may be null; putString accepts that and getString gives null back, so the old "no link yet" case survives unchanged. It writes autoCenter as a boolean. It writes the current zoom, read from baiduMap.getMapStatus().zoom. When autoCenter is false, it also writes the latitude and longitude of the map's current target. Saving the centre only when auto-centring is off is deliberate. When the screen is following the user, the next fix decides the centre anyway, so a saved one would only cause a brief jump to a stale spot. I guard against a null baiduMap, a null map status and a null target, so saving never throws when the map has not laid out yet.

On the restore side, the fixed zoom line becomes a default of 14.0f that is replaced by the saved value when savedInstanceState is not null. getFloat with the default also covers a bundle that lacks the key. At the end of onCreate, after the map, the client and the share search exist, a small restoreState method runs. It returns at once for a null bundle. Otherwise it puts back shareUrl. If the saved auto-centre flag was false, it calls disableAutoCenter(this), the same helper the listener uses, so the flag still changes only through the static helpers as the class comment says. When both centre keys are present, it moves the map there with MapStatusUpdateFactory.newLatLng on a LatLng built from the saved doubles. This needs imports for LatLng and MapStatus from the map SDK that the file already depends on.

I do not restore locating. startLocating sets it together with TimeUtil.showPage, and that progress page belonged to the old instance. The listener probably clears the flag and closes the page on the next fix. Bringing the flag back without the page could make it act on a page that is not there. Leaving it false is safe. onStart starts the client again in any case, because the client was stopped in onStop, and the user can press the locate button again.

Example one: the user pinches to zoom 17 and rotates. Under the present lines the new instance shows zoom 14. Under the new lines onSaveInstanceState stores 17.0, onCreate reads it, and zoomTo(17.0f) is applied. A fresh launch with no bundle still gets 14.

Example two: a link has arrived through onGetLocationShareUrlResult, the user has panned so the listener turned autoCenter off, and then the device rotates. Today the next share message is the fixed prefix plus the address alone, and the map probably snaps back on the next fix. With the change, the message again ends in " -- " plus the same link. autoCenter comes back false, and the map opens on the saved centre at the saved zoom.

Two comments become inaccurate and need mending. The comment in onClick says shareUrl stays null until a result has been delivered. The comment in onGetLocationShareUrlResult says the URL appears only after that result arrives. Both should now say the link is also carried over when the screen is recreated. The autoCenter field comment still holds, since the flag is still only ever turned off.

Callers are unaffected. LocationListener still writes the static address and calls disableAutoCenter and clearLocatingFlag. LocateClickListener still calls startLocating. None of those signatures change. The share message text, the 2000 ms scan span, the coordinate type and the start and stop order in onStart, onStop and onDestroy stay exactly as they are.

A test should recreate the activity through a configuration change and check four things. First, that a chosen zoom survives. Second, that a shareUrl set through onGetLocationShareUrlResult still appears in the text built by onClick afterwards. Third, that autoCenter comes back false after disableAutoCenter, with the map target at the saved coordinates. Fourth, that with autoCenter still true no centre is stored and the flag comes back true. It should also check that a first launch with a null bundle gives zoom 14, a null shareUrl and locating false.

@@ -20,10 +20,12 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.ShareUrlResult;
 import com.baidu.mapapi.search.share.ShareUrlSearch;
@@ -76,6 +78,15 @@
 	 * Starts true and, in the shown code, is only ever turned off, through disableAutoCenter.
 	 */
 	boolean autoCenter = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen restores in onCreate.
+	 */
+	private static final String STATE_SHARE_URL = "share_url";
+	private static final String STATE_AUTO_CENTER = "auto_center";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LNG = "center_lng";
 
 		static void disableAutoCenter(MyLocationActivity activity) {
 			activity.autoCenter = false;
@@ -109,7 +120,12 @@
 			locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
 			// 开启定位图层
 			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, locationIcon));
-			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
+			// Start at zoom 14 unless a recreated screen brings back the zoom the user had chosen.
+			float zoom = 14.0f;
+			if (savedInstanceState != null) {
+				zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+			}
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
 
 			locationClient = new LocationClient(this);
 			locationClient.registerLocationListener(locationListener);
@@ -124,8 +140,30 @@
 			
 			MyApplication.getInstance().addActivity(this);
 
-
-		}
+			restoreState(savedInstanceState);
+		}
+
+		/**
+		 * Brings back what onSaveInstanceState kept when the screen is recreated, for example after
+		 * a rotation. The locating flag is not restored: its progress page belonged to the old
+		 * screen, and the client is started again in onStart anyway.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			if (!savedInstanceState.getBoolean(STATE_AUTO_CENTER, true)) {
+				disableAutoCenter(this);
+				if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+						&& savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+					LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+							savedInstanceState.getDouble(STATE_CENTER_LNG));
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+				}
+			}
+		}
+
 		/**
 		 * 开始定位
 		 */
@@ -140,8 +178,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// shareUrl stays null until onGetLocationShareUrlResult has delivered a result, and address
-			// until a fix came; what is missing is left out of the message.
+			// shareUrl stays null until onGetLocationShareUrlResult has delivered a result (a link that
+			// had arrived is carried over when the screen is recreated), and address until a fix came;
+			// what is missing is left out of the message.
 			if(v.getId() == R.id.share_location) {
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -180,7 +219,8 @@
 
 	@Override
 	public void onGetLocationShareUrlResult(ShareUrlResult result) {
-		// Kept for the share message, which shows the URL only after this result has arrived.
+		// Kept for the share message, which shows the URL only after this result has arrived. It is
+		// also saved with the instance state so a recreated screen still shares it.
 		shareUrl = result.getUrl();
 	}
 
@@ -209,6 +249,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the share link, the auto-centre choice and the map's zoom so that a recreated screen
+		// neither drops the link nor jumps back to where it started.
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putBoolean(STATE_AUTO_CENTER, autoCenter);
+		MapStatus status = baiduMap == null ? null : baiduMap.getMapStatus();
+		if (status != null) {
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			// The centre only matters when the map no longer follows the user.
+			if (!autoCenter && status.target != null) {
+				outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+				outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+			}
+		}
 	}
 
 	/**
